The pane shows a second number field whose tooltip calls it the "Step Unit", but nothing in the widget uses it. The slider still moves in whatever amounts the look and feel chooses, and the step value is only stored and read back. Users who set a step of 10 expect the widget to move in steps of 10. They need a quick way to nudge the value one step down or up, and one step per notch when the mouse wheel turns over the slider. Stepping must never go outside the slider's bounds. Stepping must still work if the step text is left half typed.

Today the pane wires only the first number field to the slider. `stateChanged` copies the slider's value into `sliderValue`, and `propertyChange` moves the slider when `sliderValue` reports `VALUE_CHANGED_PROPERTY`. The second field, `textval`, has no listener. `setValue2` clamps and writes its text, and `getValue2` parses that text back. Its tooltip says "Step Unit", so the widget presents a control that has no effect. That gap is the one I want to close, and it comes from what the class is for, not from any general housekeeping.

The outcome I want has three parts. Two small buttons, "-" and "+", move the slider down or up by one step unit. Turning the mouse wheel over the slider moves it by one step unit per notch. A public `stepValue1 (int steps)` method does the arithmetic, so callers can step the value themselves and the buttons and the wheel share one path. All three go through `slider.setValue`. The existing `stateChanged` therefore still rewrites `sliderValue`, and the feedback guard described in the header comment still holds. The rewritten text reports the slider's current value, and setting a slider to its current value reports no change.

I could have made the slider snap to multiples of the step, for example by rounding in `stateChanged`. That breaks the two-way sync. A snapped value written back into the slider fires another change, and a value typed into the field would be silently changed. The constructor also accepts start values such as 261 with a step of 10, which is not on any multiple counted from min1. Snapping would alter that value the moment anything touched the slider. Stepping relative to the current value leaves every existing value reachable and changes nothing for code that never uses the new controls.

The step unit has to come from somewhere robust. `getValue2` returns `Integer.MIN_VALUE` and prints the parse message when the text is empty or a lone "-", and that happens easily while the user is typing. Stepping by `Integer.MIN_VALUE` would throw the slider to its minimum. I keep `getValue2` exactly as it is, since its result and its message are observable, and add a protected `stepUnit ()`. It parses the same trimmed text but falls back without a message to the field `value2`. It then clamps to [min2, max2] the way `setValue2` does.

For that fallback to mean "the last value written", `setValue2` must store its clamped value in `value2`. Today `value2` is assigned only in the constructor. Storing it in `setValue2` does not change what `getValue2` returns, because `getValue2` reads the text, not the field. The only visible difference is that the protected field now tracks the setter.

A negative step unit is possible when min2 is negative. It would make "-" go up and "+" go down, so `stepUnit` returns the size of the unit. I compute the absolute value as a long, because `Math.abs` on an int leaves `Integer.MIN_VALUE` negative, and min2 may legally be that value. A step unit of 0, allowed when min2 is 0, makes stepping a no-op, which is what a zero step means.

Overflow matters in `stepValue1`. The slider value plus steps times unit can exceed the int range when min1 and max1 are far apart, or when a caller passes a large step count. I do the sum in long: the slider value, plus steps times a long unit. Both factors fit in 32 bits, so the product fits in a long. I then clamp to [min1, max1] before the cast back to int. JSlider would clamp an in-range int on its own, but a wrapped int could land on the wrong side. Clamping first avoids that.

The buttons should show when stepping is impossible. A protected `updateStepButtons ()` enables "-" only while the slider value is above min1, and "+" only while it is below max1. `stateChanged` calls it next to the text update, so typing, dragging, `setValue1`, stepping and the wheel all refresh it. The constructor also calls it once after the listeners are installed, so a pane that starts at a bound shows the right button disabled. It reads the slider directly, so it does not matter that the initial `setValue` calls reach no listener.

The buttons go between the slider and the step field, so the X-axis layout reads value, slider, "-", "+", step unit. That places them beside the number they use. They take the same small `sliderFont` as the other parts and get a narrow margin from a new `Insets`, so they do not dwarf the 8-point fields. Each button's tooltip names the title and says one step unit.

For events I keep the file's pattern: the class itself is the listener, and each handler checks the source. So the class also implements `ActionListener` and `MouseWheelListener`. `actionPerformed` maps `decButton` to `stepValue1 (-1)` and `incButton` to `stepValue1 (1)`. `mouseWheelMoved` checks that the source is the slider and passes the negated `getWheelRotation ()`. A negative rotation means the wheel turned away from the user, which should raise the value. Adding interfaces to a public class is compatible, and every existing constructor call and method keeps its signature. The new imports are `Insets`, `ActionEvent`, `ActionListener`, `MouseWheelEvent`, `MouseWheelListener` and `JButton`.

One trade-off: once a wheel listener sits on the slider, wheel events over it no longer reach an enclosing scroll pane. That is normal for a wheel-aware control and is the point of the feature. The slider UI probably has no wheel handling of its own to conflict with, but that still has to be checked on the look and feels in use.

A worked example with the usage `new SliderPane ("Pitch", 20, 261, 2000, 1, 10, 100)`. Today the slider starts at 261, and the step field shows 10 but does nothing. Afterwards, one click on "+" sets the slider and `sliderValue` to 271, and three wheel notches toward the user from there give 241. If the user types 5 and leaves the step field showing only "-", the parse fails. The unit falls back to `value2`, which is still 10 from the constructor, so "+" at 1995 gives 2000 rather than jumping to the minimum. At 2000, "+" is disabled. `getValue2` still prints the parse message and returns `Integer.MIN_VALUE` for that text, exactly as before.

The existing test flows are unchanged. Typing 500, setting the slider to 1200 and typing 9999 go through `propertyChange` and `stateChanged` as before. The only addition on that path is the call to `updateStepButtons`, which only toggles enabled state. getValue1 still returns 500 and 2000, and `sliderValue` still reports 1200.

A test should pin down several things. A step from 261 with unit 10 gives 271. Stepping past max1 or below min1 lands exactly on the bound and disables the matching button. An unparsable step text falls back to the last `setValue2` value. A negative unit still lowers the value on "-". A huge step count with a wide range clamps instead of wrapping. The header comment, which calls the second field independent, and the comment above the class are mended to say what it now drives.

@@ -3,17 +3,24 @@
  * keeps the first field and the slider showing the same integer. A slider change rewrites the
  * field's text, and a value change reported by that field moves the slider. The feedback stops
  * because the rewritten text reports the slider's current value, and setting a slider to its
- * current value reports no change. The second field is independent: it is clamped on write and
- * parsed on read.
+ * current value reports no change. The second field holds the step unit: it is clamped on write
+ * and parsed on read, and the two step buttons and the mouse wheel over the slider move the
+ * slider by that many units, clamped to the slider's bounds.
  */
 package xenon.soundkit.gui;
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.border.TitledBorder;
@@ -24,15 +31,19 @@
 //  a WholeNumberField kept in sync with the slider, and a second
 //  WholeNumberField, in a grouping with a titled border.  The widget
 //  controls two bounded integer values: the slider value and a step unit.
+//  A "-" and a "+" button, and the mouse wheel over the slider, move the
+//  slider value by the step unit.
 //  
 //  The integer fields can receive the keyboard focus, and their values
 //  can be edited directly as text.
 //  
 
 public class SliderPane extends JPanel
-implements ChangeListener, PropertyChangeListener {
+implements ChangeListener, PropertyChangeListener, ActionListener, MouseWheelListener {
 	
     protected JSlider slider;
+    protected JButton decButton;
+    protected JButton incButton;
     protected WholeNumberField sliderValue;
     protected WholeNumberField textval;
 
@@ -98,6 +109,19 @@
         slider.putClientProperty ("JSlider.isFilled", Boolean.TRUE);
         add (slider);
 
+        // add the step buttons, which move the slider by the step unit
+        Insets buttonMargin = new Insets (0, 2, 0, 2);
+        decButton = new JButton ("-");
+        decButton.setFont (sliderFont);
+        decButton.setMargin (buttonMargin);
+        decButton.setToolTipText ("decrease by one " + title + " step unit");
+        add (decButton);
+        incButton = new JButton ("+");
+        incButton.setFont (sliderFont);
+        incButton.setMargin (buttonMargin);
+        incButton.setToolTipText ("increase by one " + title + " step unit");
+        add (incButton);
+
         // add the int field
         tooltipText = title + " Step Unit ( " + "minimum:" + min2 + "  " + "maximum:" + max2 + " )  ";
         textval = new WholeNumberField (min2, value2, max2, 5);
@@ -107,8 +131,13 @@
 
         // install listeners
         slider.addChangeListener (this);
+        slider.addMouseWheelListener (this);
+        decButton.addActionListener (this);
+        incButton.addActionListener (this);
         // Installed last, so the fields' initial setValue calls reach no listener here.
         sliderValue.addPropertyChangeListener (this);
+        // The buttons read the slider directly, so they start right even without a change event.
+        updateStepButtons ();
     }
 
     public void setValue1 (int newValue) {
@@ -119,6 +148,38 @@
     public int getValue1 () {
         // Reads the slider, not value1, which is set only at construction.
         return slider.getValue ();
+    }
+
+    public void stepValue1 (int steps) {
+        // Works in long so that a large step count times a large unit cannot wrap around
+        // before the result is clamped to [min1, max1].
+        long target = (long) slider.getValue () + steps * stepUnit ();
+        if (target < min1) target = min1;
+        if (target > max1) target = max1;
+        // The slider's change reaches stateChanged, which updates the text field and the buttons.
+        slider.setValue ((int) target);
+    }
+
+    protected long stepUnit () {
+        // Unlike getValue2, unparsable step text (e.g. a lone "-" while typing) falls back
+        // quietly to the last value set through the constructor or setValue2.
+        int unit = value2;
+        try {
+            unit = Integer.parseInt (textval.getText ().trim ());
+        } catch (NumberFormatException nfe) {
+            // keep the last known step unit
+        }
+        if (unit < min2) unit = min2;
+        if (unit > max2) unit = max2;
+        // A negative unit would reverse the buttons, so only its size counts; long keeps
+        // the size of Integer.MIN_VALUE positive.
+        return Math.abs ((long) unit);
+    }
+
+    protected void updateStepButtons () {
+        int value = slider.getValue ();
+        decButton.setEnabled (value > min1);
+        incButton.setEnabled (value < max1);
     }
 
     public void setValue2 (int newValue) {
@@ -126,6 +187,8 @@
         if (newValue < min2) newValue = min2;
         else
             if (newValue > max2) newValue = max2;
+        // Remembered as the fallback step unit for unparsable text.
+        value2 = newValue;
         textval.setText (Integer.toString (newValue));
     }
 
@@ -148,6 +211,7 @@
         if (src == slider) {
             int newValue = slider.getValue ();
             sliderValue.setText (Integer.toString (newValue));
+            updateStepButtons ();
         }
     }
 
@@ -165,4 +229,17 @@
             slider.setValue (newValue);
         }
     }
+
+    public void actionPerformed (ActionEvent evt) {
+        Object src = evt.getSource ();
+        if (src == decButton) stepValue1 (-1);
+        else
+            if (src == incButton) stepValue1 (1);
+    }
+
+    public void mouseWheelMoved (MouseWheelEvent evt) {
+        // Turning the wheel away from the user (negative rotation) raises the value, one step
+        // unit per notch.
+        if (evt.getSource () == slider) stepValue1 (-evt.getWheelRotation ());
+    }
 }
